The purchase address screen accepts any ID number that is 15 or 18 characters long. Letters, impossible birth dates and wrong check characters go straight through to the confirmation screen and on to the order. Stray spaces around the number or a lower-case x also slip through unchanged.

The screen should accept only a plausible resident ID: digits where digits belong, a real birth date and, for 18-character numbers, a matching final check character. A bad number should get its own clear message. The number passed onward should be trimmed and use an upper-case X.

Today `setBuyLocationButton` reads the four inputs and runs three checks in turn. The phone must be exactly 11 characters. It must then match `isPhone`. Finally `locationId.length()` must be 15 or 18. The first check that fails shows a toast, and nothing is started. If all three pass, the extras, `locationId` among them, go to `BuyAffirmActivity`. The comment above the checks says so outright: the ID is only checked for length. That is the gap. A mainland resident ID has a defined layout, and the screen ignores all of it.

The shortfall is easy to show with values. "110105194912310021" is 18 characters, so today it goes through, but its check character is wrong. "abcdefghijklmnopqr" is 18 characters too and also goes through. " 11010519491231002X" has a leading space and is 19 characters long, so today it is rejected with the length message even though the number inside is fine. "11010519491231002x" with a lower-case x passes and is sent on in lower case. So the screen rejects one thing it should accept and passes several things it should refuse.

The rules to add are the standard ones. An 18-character ID is 17 digits followed by a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a two-digit year at positions 6 and 7, read as 19xx, then month and day, and it has no check character. I keep both lengths, because the present code and its toast already accept both.

For the example "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number is valid, and the birth date 1949-12-31 is a real date. Today it passes on length alone, and it will still pass. "110105194912310021" has the same sum but ends in '1', so it will be refused with the new message. Today it goes through.

I normalise the input before any check: trim it, then upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import. With this step the padded example above becomes 18 characters and passes, and the lower-case x is accepted and sent on as "X". The value stored in `locationId` and put into the intent is the normalised one. A caller can notice this, so the task says it. I leave the phone, name and address exactly as they are read now, since the task is about the ID only.

The order of checks and the existing messages stay. The phone length and phone pattern checks come first with "请输入正确的手机号码". Next comes the length check with "请填写15位或18位的身份证号". Only inside that branch does the new format check run, and it shows its own toast, "身份证号码有误，请核对后重新填写". That way someone who typed 17 digits still gets the message telling them how long the number must be, and someone who typed the right length but made a typo gets a message saying the number itself is wrong. I considered folding both into one toast, but the length hint is more useful when it applies, and it is already there.

For the pattern tests I use `Pattern` in the same way `isPhone` does: `[0-9]{15}` for the short form and `[0-9]{17}[0-9X]` for the long form, matched with `matches()`. Because the check character is only allowed to be a digit or X, and the table holds only those characters, the final comparison `ID_CHECK_CODES[sum % 11] == id.charAt(17)` is all the last position needs. Once the regex has passed, every `Integer.parseInt` on a substring is safe, because the substrings are all digits.

The birth date check sits in a small helper taking year, month and day. Month must be 1 to 12 and day at least 1. The day may not exceed the month's length from a constant table, and February allows 29 in Gregorian leap years. That catches "110105194913310020" (month 13) and a 30th of February, which a plain regex would let through. I do not reject dates in the future or before some cutoff year. That would add a dependency on the device clock and a policy choice the task does not ask for.

The weights, check codes and month lengths become private static final arrays next to the order fields, each with a short comment. Building them inside the method on every press would be wasteful and would bury the numbers in logic. They are private, so nothing outside depends on them. The injector and the view binding only touch the annotated fields and the presenter, so they are unaffected.

Comments also need mending. The comment above the checks claims the ID is only checked for length, which will no longer be true. I rewrite it to describe the normalisation, the length check, the new format check and its toast, and keep its phone examples. The class header says the screen "checks" the inputs. I add a sentence saying what an acceptable ID now is, so the header stays accurate.

`startGetUser` still writes the profile ID into the field as received. Since the button re-reads and normalises the field, a pre-filled lower-case or padded value is handled at that point with no extra work. A profile ID that fails the new check will now block the purchase until the user corrects it. That is the intended effect.

A test should pin down several things. "11010519491231002X" and its lower-case form pass, and the intent carries "11010519491231002X". "110105194912310021" fails with the new toast and starts nothing. A 15-digit number with a valid date such as "110105491231002" passes. A 15-character value containing a letter, or one with month 13, fails with the new toast. A 17-character value still gets the length toast. A value padded with spaces is accepted once trimmed.

@@ -4,6 +4,8 @@
  * details from the launching Intent and asks the injected presenter for the user's profile. The
  * presenter answers through startGetUser, which pre-fills the four inputs. On the button press the
  * values are read again from the inputs, so anything the user edits replaces the pre-filled data.
+ * The ID number must be a well-formed resident ID: digits in the right places, a real birth date
+ * and, for 18 characters, a matching check character.
  */
 package com.zalrovan.suixingtong.ui.activity.supportactivity;
 
@@ -26,6 +28,7 @@
 import com.zalrovan.suixingtong.presenter.presenter.BuyLocationPresenter;
 import com.zalrovan.suixingtong.ui.activity.baseactivity.BuyAffirmActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,18 @@
     int num;
     double price;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Days in each month of a common year; February gets 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     String locationName;
     String locationPhone;
     String locationId;
@@ -100,25 +115,32 @@
         Intent intent = new Intent(this, BuyAffirmActivity.class);
         locationName = buyLocationName.getText().toString();
         locationPhone = buyLocationPhonename.getText().toString();
-        locationId = buyLocationId.getText().toString();
+        // The ID is trimmed and upper-cased so a lower-case x or stray spaces do not matter, and
+        // this normalised value is what gets forwarded.
+        locationId = buyLocationId.getText().toString().trim().toUpperCase(Locale.ROOT);
         locationLocation = buyLocationLocation.getText().toString();
         // The checks run in order: the phone must be exactly 11 characters, then it must match
-        // isPhone, then the ID must be 15 or 18 characters long. The first failed check shows a
-        // toast and nothing is started. For example, "13800000000" passes both phone checks, while
-        // "23800000000" has 11 characters but fails the pattern. The ID is only checked for
-        // length, and the name and address can be empty.
+        // isPhone, then the ID must be 15 or 18 characters long, then it must pass isIdCard. The
+        // first failed check shows a toast and nothing is started. For example, "13800000000"
+        // passes both phone checks, while "23800000000" has 11 characters but fails the pattern.
+        // "11010519491231002X" passes the ID checks, while "110105194912310021" has the right
+        // length but a wrong check character. The name and address can be empty.
         if (locationPhone.length() == 11) {
             if (isPhone(locationPhone)) {
                 if (locationId.length() == 15 || locationId.length() == 18) {
-                    intent.putExtra("buytype", buytype);
-                    intent.putExtra("locationName", locationName);
-                    intent.putExtra("locationPhone", locationPhone);
-                    intent.putExtra("locationId", locationId);
-                    intent.putExtra("locationLocation", locationLocation);
-                    intent.putExtra("productid", productid);
-                    intent.putExtra("num", num);
-                    intent.putExtra("price", price);
-                    startActivity(intent);
+                    if (isIdCard(locationId)) {
+                        intent.putExtra("buytype", buytype);
+                        intent.putExtra("locationName", locationName);
+                        intent.putExtra("locationPhone", locationPhone);
+                        intent.putExtra("locationId", locationId);
+                        intent.putExtra("locationLocation", locationLocation);
+                        intent.putExtra("productid", productid);
+                        intent.putExtra("num", num);
+                        intent.putExtra("price", price);
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showShort(this, "身份证号码有误，请核对后重新填写");
+                    }
                 } else {
                     ToastUtil.showShort(this, "请填写15位或18位的身份证号");
                 }
@@ -141,6 +163,46 @@
         return m.matches();
     }
 
+    //验证身份证号
+    private boolean isIdCard(String id) {
+        // A 15-character ID is all digits with a two-digit birth year (read as 19xx) at positions
+        // 6-7. An 18-character ID has 17 digits, a four-digit birth year at positions 6-9 and a
+        // final check character that is a digit or an upper-case X.
+        if (id.length() == 15) {
+            if (!Pattern.compile("[0-9]{15}").matcher(id).matches()) {
+                return false;
+            }
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !Pattern.compile("[0-9]{17}[0-9X]").matcher(id).matches()) {
+            return false;
+        }
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    //验证出生日期
+    private boolean isBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
